The image export sizes its pages only through the "zoom", "width" and "height" user properties, and these have gaps. If both "width" and "height" are set, "height" is silently ignored, so the image can be much taller than requested. There is no way to ask for a resolution in dots per inch, although that is how print-oriented callers usually think about image size. A requested pixel width can also come out one pixel short, because the scaled size is truncated after floating point arithmetic.

Wanted: a "dpi" property relative to the native resolution of the unzoomed image. When "width" and "height" are both given, the page should fit inside that box with its aspect ratio kept. A requested width or height should be met exactly. The existing "zoom" behaviour, and the rule that an unparseable value is only logged, must stay.

Today `setPageLayout` divides every layout value by 15 to get image pixels and then runs an inline block that reads a zoom factor from `userProperties`. "zoom" wins if present. Otherwise "width" is used, and "height" only when "width" is absent. The block is wrapped in a catch-all that logs through `BaseUtils.printStackTrace` and leaves the zoom at 1. After that, every dimension is multiplied with a compound assignment (`width *= zoom` and so on), which truncates to int.

The most visible gap is the case where a caller sets both "width" and "height". Take A4, where 11906 and 16838 become 793 and 1122 pixels. With width "1000" and height "1000", the current code takes 1000 / 793, about 1.261, and ignores the height. The page comes out roughly 1000 by 1414, well outside the box the caller described. A caller who gives both values most likely wants a bounding box. The natural reading is to take the smaller of the two factors, so the page fits while keeping its proportions. For that example the factor becomes 1000 / 1122, about 0.891, and the result is 706 by 1000.

The second gap is resolution. Dividing by 15 means an inch of 1440 layout units, probably twips, becomes 96 pixels, so the unzoomed image is effectively 96 dpi. Someone who wants a 192 dpi rendering currently has to work out "200%" by hand and needs to know about that hidden base. A "dpi" property that divides by 96 expresses this directly. "192" gives zoom 2 and 1586 by 2244 pixels for A4, and "72" gives 0.75 and 594 by 841. I rank "dpi" after "zoom" and before "width" and "height". An explicit zoom is the most direct statement, and a resolution is still a uniform scale rather than a target size.

The third gap is subtle. A factor computed as 1000.0 / 793 and then multiplied by 793 need not come back as exactly 1000.0 in floating point. If it lands a hair below, the compound assignment truncates it to 999, and the caller who asked for 1000 pixels gets one fewer. Rounding to nearest would fix that but would change plain zoom results: 793 × 1.5 = 1189.5 is documented today as becoming 1189 and would turn into 1190. I don't want to move existing zoom output, so I keep truncation and add a tiny tolerance of 1e-6 before the cast. 1189.5 still truncates to 1189. A product that should be 1000 but sits at 999.9999999 reaches 1000. No sensible pixel value sits within a millionth below an integer by intent, so the tolerance only absorbs rounding noise.

The inline parsing block is already the longest part of `setPageLayout`, and two more rules would make it hard to follow. I move the decision into a private method that takes the unzoomed pixel width and height and returns the factor. It keeps the same catch-all that logs and falls back to 1, so a malformed "dpi" behaves like a malformed "zoom" does today. The early returns make the precedence read top to bottom. The "zoom" branch, with its trimming and "%" handling, moves over unchanged. "width" and "height" are still parsed with `Integer.parseInt` and no trim, as now, so accepted inputs do not change. "dpi" is parsed as a double and trimmed, like "zoom", because fractional resolutions such as 150.5 are harmless.

Scaling goes through a small static helper so the tolerance lives in one place and applies to the width, height and four margins alike. Since the margins scale with the same rule, the imageable area stays consistent with the paper.

I considered the landscape case. `computeZoom` receives the pre-swap width and height. Once landscape is set, the paper is given the swapped size. `PageFormat.getWidth` in landscape orientation reports the paper height, which is the pre-swap width again. So the image width that `endPage` creates matches the value the factor was computed against. Requested widths therefore keep referring to the written image, as they do now, and no orientation handling is needed in the new method.

Edge cases follow the present ones. A zoom of zero or below, now also reachable through "dpi" "0" or "-96", still hits the existing `negativeParam` check for "zoom". A unparsable value logs and gives 1. If the unzoomed width is 0 and "width" is set, the division yields infinity as before. Casting infinity to int gives `Integer.MAX_VALUE` for the height, the same as the compound assignment did, but the width of 0 times infinity is NaN, which casts to 0, so the positive size check rejects it with `negativeParam` for "width" as today. Margins of 0 times infinity give NaN, which casts to 0, again as before. With both "width" and "height" set, `Math.min` copes with one infinite factor.

What stays the same is plain: "zoom" alone, "width" alone and "height" alone give the same factors as before. The only possible differences are the one-pixel cases the tolerance is meant to fix. The pixel-count check, landscape swap and imageable area code after the scaling are untouched. `ImageRendererFactory` only constructs the writer with the export format, so nothing changes for it.

The documentation needs to follow. The file header should mention the sizing properties and the 96 pixels per inch base. The `setUserProperties` comment lists the properties read later and needs "dpi" added. The comment about compound assignment truncating no longer describes the code and has to explain truncation with tolerance instead. The example numbers that moved into the helper's Javadoc stay true.

A test should pin down several things on an A4 layout of 11906 by 16838. No properties gives 793 by 1122. "zoom" "150%" gives 1189 by 1683. "dpi" "192" gives 1586 by 2244. "width" "1000" alone yields a paper width of exactly 1000. "width" "1000" with "height" "1000" yields 706 by 1000. An unparsable "dpi" leaves 793 by 1122. "dpi" "0" raises the negative parameter error.

I also want the constant for the base resolution to be named rather than appear as a bare 96 inside the dpi branch, so the relation to the division by 15 is written down once, next to the other constants.

@@ -5,7 +5,8 @@
  * has to run before endPage, which needs its PageFormat. Through getPageOutput the superclass
  * endPage writes each page's render stream into a private MemoryOutput. This endPage then prints
  * that page onto a BufferedImage via PrinterJobProgress and the DocumentRenderData adapter,
- * encodes it and adds the bytes to getPages().
+ * encodes it and adds the bytes to getPages(). The unzoomed image has 96 pixels per inch; the user
+ * properties "zoom", "dpi", "width" and "height" change the image size.
  */
 package com.inet.report.renderer.java;
 
@@ -49,6 +50,18 @@
      * layout, so the current configured value applies.
      */
     private static final ConfigValue<Integer> maxImagePixels = new ConfigValue<Integer>( StructureConfig.MAX_IMAGE_PIXELS );
+
+    /**
+     * Resolution of the unzoomed image. The layout units are divided by 15, so one inch of 1440
+     * units becomes 96 pixels. A "dpi" user property is relative to this value.
+     */
+    private static final int BASE_DPI = 96;
+
+    /**
+     * Tolerance added before a scaled pixel value is truncated, so that floating point error does
+     * not cost a pixel of a requested size.
+     */
+    private static final double SCALE_TOLERANCE = 1e-6;
 
     /**
      * Collects the render streams produced by the superclass endPage, so only encoded images reach
@@ -224,8 +237,8 @@
     public void setUserProperties( @Nullable Properties props )
     {
         super.setUserProperties( props );
-        // Kept for startDocument and setPageLayout, which read "background", "zoom", "width" and
-        // "height" from it.
+        // Kept for startDocument and setPageLayout, which read "background", "zoom", "dpi",
+        // "width" and "height" from it.
         this.userProperties = props;
     }
 
@@ -247,48 +260,8 @@
         rightMargin = rightMargin / 15;
         bottomMargin = bottomMargin / 15;
 
-        // "zoom" takes precedence, then a target pixel "width", then "height". "150%" gives 1.5
-        // and "2" gives 2; width "1000" on a 793 pixel page gives about 1.261. A parse failure is
-        // only logged, and the zoom stays 1.
-        double zoom = 1;
-        if( userProperties != null )
-        {
-            try
-            {
-                String zoomstr = userProperties.getProperty( "zoom" );
-                if( zoomstr != null )
-                {
-                    zoomstr = zoomstr.trim();
-                    int factor = 1;
-                    if( zoomstr.endsWith( "%" ) )
-                    {
-                        factor = 100;
-                        zoomstr = zoomstr.substring( 0, zoomstr.length() - 1 ).trim();
-                    }
-                    zoom = Double.parseDouble( zoomstr ) / factor;
-                }
-                else
-                {
-                    String widthstr = userProperties.getProperty( "width" );
-                    if( widthstr != null )
-                    {
-                        zoom = (double)Integer.parseInt( widthstr ) / width;
-                    }
-                    else
-                    {
-                        String heightstr = userProperties.getProperty( "height" );
-                        if( heightstr != null )
-                        {
-                            zoom = (double)Integer.parseInt( heightstr ) / height;
-                        }
-                    }
-                }
-            }
-            catch( Throwable e )
-            {
-                BaseUtils.printStackTrace( e );
-            }
-        }
+        // The zoom factor comes from the user properties "zoom", "dpi", "width" and "height".
+        double zoom = computeZoom( width, height );
         if( zoom != 1 )
         {
             // A zero or negative zoom is rejected before it can produce an empty or negative page.
@@ -298,14 +271,14 @@
             }
 
             //zoom
-            width *= zoom;
-            // Compound assignment to int truncates the scaled value, e.g. 793 * 1.5 = 1189.5
-            // becomes 1189.
-            height *= zoom;
-            leftMargin *= zoom;
-            topMargin *= zoom;
-            rightMargin *= zoom;
-            bottomMargin *= zoom;
+            // Each scaled value is truncated to whole pixels, e.g. 793 * 1.5 = 1189.5 becomes
+            // 1189; a small tolerance keeps a requested "width" of 1000 from ending up as 999.
+            width = scale( width, zoom );
+            height = scale( height, zoom );
+            leftMargin = scale( leftMargin, zoom );
+            topMargin = scale( topMargin, zoom );
+            rightMargin = scale( rightMargin, zoom );
+            bottomMargin = scale( bottomMargin, zoom );
         }
 
         //the resulting size must be positive
@@ -353,6 +326,81 @@
     }
 
     /**
+     * Determines the zoom factor of the page from the user properties. "zoom" takes precedence,
+     * then "dpi", then a target pixel "width" and "height". "150%" gives 1.5 and "2" gives 2; dpi
+     * "192" gives 2 because the unzoomed image has BASE_DPI pixels per inch. Width "1000" on a 793
+     * pixel page gives about 1.261. If width and height are both set, the smaller factor is used,
+     * so the page fits into that box with its aspect ratio kept. A parse failure is only logged,
+     * and the zoom stays 1.
+     *
+     * @param width the unzoomed page width in pixels
+     * @param height the unzoomed page height in pixels
+     * @return the zoom factor, 1 if no property applies
+     */
+    private double computeZoom( int width, int height )
+    {
+        if( userProperties == null )
+        {
+            return 1;
+        }
+        try
+        {
+            String zoomstr = userProperties.getProperty( "zoom" );
+            if( zoomstr != null )
+            {
+                zoomstr = zoomstr.trim();
+                int factor = 1;
+                if( zoomstr.endsWith( "%" ) )
+                {
+                    factor = 100;
+                    zoomstr = zoomstr.substring( 0, zoomstr.length() - 1 ).trim();
+                }
+                return Double.parseDouble( zoomstr ) / factor;
+            }
+            String dpistr = userProperties.getProperty( "dpi" );
+            if( dpistr != null )
+            {
+                return Double.parseDouble( dpistr.trim() ) / BASE_DPI;
+            }
+            String widthstr = userProperties.getProperty( "width" );
+            String heightstr = userProperties.getProperty( "height" );
+            if( widthstr != null && heightstr != null )
+            {
+                double widthZoom = (double)Integer.parseInt( widthstr ) / width;
+                double heightZoom = (double)Integer.parseInt( heightstr ) / height;
+                return Math.min( widthZoom, heightZoom );
+            }
+            if( widthstr != null )
+            {
+                return (double)Integer.parseInt( widthstr ) / width;
+            }
+            if( heightstr != null )
+            {
+                return (double)Integer.parseInt( heightstr ) / height;
+            }
+        }
+        catch( Throwable e )
+        {
+            BaseUtils.printStackTrace( e );
+        }
+        return 1;
+    }
+
+    /**
+     * Scales a pixel value by the zoom factor. The result is truncated, but SCALE_TOLERANCE keeps
+     * floating point error from losing a pixel, so a page zoomed to a requested width of 1000
+     * pixels gets 1000 and not 999.
+     *
+     * @param value the unzoomed value in pixels
+     * @param zoom the zoom factor
+     * @return the zoomed value in whole pixels
+     */
+    private static int scale( int value, double zoom )
+    {
+        return (int)( value * zoom + SCALE_TOLERANCE );
+    }
+
+    /**
      * RenderData view over one DocumentOutput that provides only what the printing in endPage
      * uses: font data, page data, the page limit flag and the page count. Every other method
      * throws UnsupportedOperationException.
